A promotion record keeps its start date, end date, registration amount and registration percentage only as raw text. Every screen that wants to know whether a promotion is running, or what its amounts are, has to parse that text itself. Blank or malformed values then either throw or get handled differently in each place.

The model should answer these questions itself. It should give the start and end as real dates and the amounts as numbers, with no value when the text is missing or unusable. It should also say whether a given day, or today, falls within the promotion's window, counting both the first and last day.

The class is a plain holder. All fifteen properties are Strings with trivial getters and setters, and the header comment says outright that nothing is parsed or validated. The dates in sdate and edate and the amounts in regamt and regpercent come back exactly as they were set, or null. The comment on regamt already warns that a caller computing with it must parse it first, and that Double.parseDouble throws on null or non-numeric text. So the model knows the shape of its data but leaves every interpretation to whoever reads it.

I know of one caller that does exactly that interpretation. It builds date objects from getSdate and getEdate with the pattern "yyyyMMdd" and compares timestamps to decide whether the promotion is current. The knowledge that these fields are eight-digit day stamps therefore lives outside the class that owns them. Any second screen would have to repeat the pattern, the inclusive comparison and whatever it does about a missing or garbled date. The amounts are in the same position: nothing stops one caller from throwing on "" while another treats it as zero.

I want the model to own this. The raw getters stay exactly as they are, because callers and probably the code that fills the record rely on the text form. The setters also keep storing text untouched, so nothing about how a record is populated or logged shifts. Next to the raw getters I add typed readers. getStartDate and getEndDate return a java.util.Date or null. getRegamtValue and getRegpercentValue return a Double or null. isRunningOn(Date) and isRunningNow answer the window question.

I considered changing the field types to Date and Double, but that would break every caller of the String getters and whatever populates the record. Parsing eagerly inside the setters is another option, but then a bad value would have to either throw at set time or be silently replaced, and either way the text that arrived would be lost for logging. Parsing on read keeps the stored text faithful and lets toString keep printing what was received.

For dates I use SimpleDateFormat with the pattern the caller already assumes, "yyyyMMdd", kept in one private constant. SimpleDateFormat is not thread-safe, so I build a fresh instance per call instead of holding a shared one. That is cheap for something read a handful of times. The format is non-lenient, so "20240230" is rejected instead of rolling over into March. It uses Locale.US so the digits are read the same way whatever the device locale is.

Two quirks of SimpleDateFormat.parse need care. First, parse(String) only needs a matching prefix and ignores anything after it, so "20240101xyz" would parse. Second, with abutting numeric fields the last field takes whatever digits remain, so a seven-digit "2024011" could come out as January 1st. To close both, the private parseDate helper trims the text and insists on exactly eight characters, all digits, before handing it to the formatter. Anything else, including null and blank, yields null. A ParseException from a well-shaped but impossible date such as month 13 also yields null.

The window check compares whole days in the default time zone, which is the zone the formatter parses in. Both getStartDate and getEndDate return midnight at the start of their day. isRunningOn takes the instant it is given, formats it back to "yyyyMMdd" and parses that, which normalises it to midnight of the same day. It then returns true when that day is neither before the start nor after the end. Both ends are inclusive, matching the caller's use of >= and <=. I also make the last day count as a full day rather than ending at its first instant, which is what a reader of edate would expect.

Take sdate "20240101" and edate "20240131". An instant on 31 January at 15:00 normalises to 31 January 00:00, which is not after the end date, so isRunningOn gives true. An instant on 1 February at 00:05 normalises to 1 February, which is after the end, so it gives false. An instant on 1 January at 00:00 gives true. Under the present code none of these answers exist. A caller would get only the strings "20240101" and "20240131" and have to decide for itself.

When either date is missing or unusable, isRunningOn returns false, and so does a null day argument. I weighed treating a missing start or end as open-ended. However, the fields are probably always filled for real promotions, and the caller already builds date objects from both, so an unparseable one is more likely an error than an intent. Showing a promotion that cannot be dated seems worse than not showing it. With sdate "2024-01-01" and the same edate, getStartDate gives null and isRunningOn gives false for every day.

isRunningOn deliberately ignores delflag. The field comment says the class gives no meaning to any value of delflag and filters nothing by it, and that stays true. The caller combines its own delflag test with the date test, and it can now do so through isRunningOn without this class taking a view on what the flag's values mean. I say this plainly in the method's comment so nobody reads "running" as "enabled".

For the amounts, parseNumber trims the text, returns null for null or blank, and otherwise uses Double.valueOf, catching NumberFormatException. Double.valueOf accepts the words "NaN" and "Infinity", which are never sensible amounts, so those also come back as null. A regamt of "10.5" gives 10.5. " 3 " gives 3.0. "" gives null where Double.parseDouble would throw, and so does "abc". The values are returned as Double instead of double, so the absent case is visible instead of being disguised as zero.

Several comments become false and need mending. The header no longer holds: values are still stored and returned as text, but the class now offers parsed readings. The regamt comment should point to getRegamtValue instead of only warning about parseDouble. I also add short comments on edate and sdate stating the expected eight-digit format and that the typed readers give null otherwise. The toString comment and output are untouched. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Tests should pin down several cases. The inclusive edges: the exact start day and the exact end day late in the evening both count, and the day before start and after end do not. Rejection of seven-digit, nine-digit, dashed, trailing-garbage and impossible dates like "20240230". The behaviour of isRunningOn(null) and of records with only one date set. For amounts: trimming, rejection of blank, non-numeric, "NaN" and "Infinity", and that the String getters still return the original text unchanged after the typed readers have been called.

@@ -1,11 +1,23 @@
 /*
  * Holds one promotion record as fifteen String properties, with getters, setters and a toString
- * for logging. No value is parsed or validated. Dates such as sdate and edate and amounts such as
- * regamt and regpercent stay as the text that was set, and unset ones read as null.
+ * for logging. The setters store the text as given and the String getters return it unchanged,
+ * with unset ones reading as null. Alongside them, typed readers parse sdate and edate as
+ * yyyyMMdd days and regamt and regpercent as numbers, giving null for missing or unusable text,
+ * and isRunningOn tells whether a day falls inside the promotion's date window.
  */
 package com.lanlatro.epark.wuzhong.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegPromoteModel {
+
+    /**
+     * Day format of sdate and edate.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Declared first, but toString prints it last, after sdate.
@@ -18,6 +30,9 @@
      * nothing by it.
      */
     private String delflag;
+    /**
+     * Last day of the promotion as yyyyMMdd text; getEndDate gives null for anything else.
+     */
     private String edate;
     private String gametype;
     private String id;
@@ -26,12 +41,15 @@
     private String promotename;
     private String promotetype;
     /**
-     * Kept as a String, so a caller computing with it must parse it first, and Double.parseDouble
-     * throws on null or on text that is not a number.
+     * Kept as a String. getRegamtValue gives it as a number, or null when it is missing, blank or
+     * not a finite number, so callers need not parse it themselves.
      */
     private String regamt;
     private String regpercent;
     private String remark;
+    /**
+     * First day of the promotion as yyyyMMdd text; getStartDate gives null for anything else.
+     */
     private String sdate;
 
     public String getChannels() {
@@ -70,6 +88,14 @@
         return edate;
     }
 
+    /**
+     * The end day as midnight in the default time zone, or null when edate is not eight digits
+     * forming a real yyyyMMdd date.
+     */
+    public Date getEndDate() {
+        return parseDate(edate);
+    }
+
     public void setEdate(String edate) {
         this.edate = edate;
     }
@@ -126,6 +152,13 @@
         return regamt;
     }
 
+    /**
+     * regamt as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getRegamtValue() {
+        return parseNumber(regamt);
+    }
+
     public void setRegamt(String regamt) {
         this.regamt = regamt;
     }
@@ -134,6 +167,13 @@
         return regpercent;
     }
 
+    /**
+     * regpercent as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getRegpercentValue() {
+        return parseNumber(regpercent);
+    }
+
     public void setRegpercent(String regpercent) {
         this.regpercent = regpercent;
     }
@@ -148,6 +188,84 @@
 
     public String getSdate() {
         return sdate;
+    }
+
+    /**
+     * The start day as midnight in the default time zone, or null when sdate is not eight digits
+     * forming a real yyyyMMdd date.
+     */
+    public Date getStartDate() {
+        return parseDate(sdate);
+    }
+
+    /**
+     * Whether the calendar day of the given instant lies between the start and end days, both
+     * included. Gives false when day is null or either date cannot be read. delflag is not
+     * consulted.
+     */
+    public boolean isRunningOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        Date today = parseDate(newDateFormat().format(day));
+        return today != null && !today.before(start) && !today.after(end);
+    }
+
+    /**
+     * Whether the current day lies inside the promotion's date window, as isRunningOn.
+     */
+    public boolean isRunningNow() {
+        return isRunningOn(new Date());
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return newDateFormat().parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSdate(String sdate) {
